When an opened gift is confirmed successfully, the description of its event is kept only on the ticket's gift plan. If the ticket has no gift plan, the description that was just looked up is lost, and later steps have nothing to show or print. The context receives the wallet account and its type, but nothing about the event. On success, the context should also carry the event's type, description and number, whether or not the ticket has a gift plan. A number that could not be read must be recognisably absent. What the ticket and the account entries receive today must not change.

On a successful reply the rule looks up a GiftPlanType by event type and then uses it only inside the check that ticket.getGiftsPlan() is not null. In that branch the type goes to setTypeEvent, and the description, or an empty string when gpt is null, goes to setTypeEventString. When the ticket has no gift plan the whole branch is skipped, so the result of the lookup is thrown away. A few lines later the context gets "account" and "accountType", and nothing that describes the event.

The need is therefore simple: the rule already holds the data, but a later step can only get the description by going through a gift plan that may not be there. Creating a gift plan on the ticket just to hold the description would be the wrong cure. Other code probably treats a non-null gift plan as meaningful, and a plan made up here could change what gets stored or printed. The context is the place where this rule already hands its results to the next step, so I publish the event there and leave the ticket alone.

I prefer one context entry, openGiftEvent, holding a small map, over three separate entries. The reason is the event number. A failure to read it is deliberately tolerated: it is only logged and the account is still extracted. With separate entries, a context reused for a second gift could show the new type beside the number of the previous one. A fresh map per successful reply replaces the whole event at once, and a number that was not read is simply a missing key. The keys are public constants on the rule, so a consumer does not have to retype the strings, and the raw Map is in keeping with the raw List import beside it.

To feed both destinations I work out the description once, before the gift plan check. It starts as an empty string and takes gpt.getEventDescription() when there is a match. The gift plan then receives that same variable, so both its cases keep their present result: the looked-up text for a match, the empty string for none. The one difference is that the description is now read from gpt even when there is no plan, which is the point of the work.

Take a reply with event type 5, where the lookup returns a type described as "Boda", event number 1234, and a ticket without a gift plan. Under the present lines "Boda" goes nowhere, and the context ends up with the account and account type only. Under the new lines the context also has openGiftEvent with eventType 5, eventDescription "Boda" and eventNumber 1234. If the same ticket does have a gift plan, the plan gets 5 and "Boda" exactly as now, and the context entry is there as well.

Now take type 8 with no matching GiftPlanType and a number that fails to unpack. The gift plan, if present, still gets 8 and an empty description. The published map has eventType 8 and an empty eventDescription, with no eventNumber key. I do not put a zero there, because a consumer could take it for a real event number.

Timing matters too. The map is filled along the way but put in the context only after the account has been cut out of numero. If that string is shorter than 13 characters, substring throws and the reply ends as ERROR_OPEN_GIFT_PAYMENT. Publishing the event earlier would leave it in the context for an operation that failed. Placed next to the account entries, the event arrives together with them or not at all.

Tests should pin down four things: a ticket without a gift plan still yields type, description and number in the context; a ticket with one gets the same values on the plan as before; an unreadable number leaves its key out while the account is still set; and a too-short account leaves no openGiftEvent entry. It still has to be checked that no other rule already uses that context key for something else.

@@ -18,15 +18,29 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 /**
  * Procesa la respuesta del mensaje de regalo abierto y guarda en el contexto
- * la cuenta del monedero electronico.
+ * la cuenta del monedero electronico y los datos del evento.
  */
 
 public class ProcessRegaloAbiertoResponseRule extends ProcessMessageAbstractRule {
+
+	/** Clave del contexto con el Map de datos del evento del regalo abierto. */
+	public static final String OPEN_GIFT_EVENT = "openGiftEvent";
+
+	/** Clave del Map: tipo de evento (Integer). */
+	public static final String EVENT_TYPE = "eventType";
+
+	/** Clave del Map: descripcion del evento, vacia si el tipo no se encontro. */
+	public static final String EVENT_DESCRIPTION = "eventDescription";
+
+	/** Clave del Map: numero de evento (Integer), ausente si no se pudo leer. */
+	public static final String EVENT_NUMBER = "eventNumber";
 	
 	public String doIt(Context context) {
 		 
@@ -76,29 +90,35 @@
 				GiftPlanType gpt = giftPlanDao.getGiftPlanTypeByEventType(eventType+"");
 				
 				
+				// If no GiftPlanType matches, the description falls back to an empty string.
+				String eventDescription = "";
+				if (gpt!=null){
+					eventDescription = gpt.getEventDescription();
+				}
+
+				// A new map per response, so no value of an earlier event can remain in it.
+				Map event = new HashMap();
+				event.put(EVENT_TYPE, new Integer(eventType));
+				event.put(EVENT_DESCRIPTION, eventDescription);
+
 				// se guarda el tipo de evento
 				if (ticket.getGiftsPlan()!=null){
 					// Tipo de evento
 					ticket.getGiftsPlan().setTypeEvent(new Integer(eventType));
-					// Obtener descripcion del evento
-					if (gpt!=null){
-						ticket.getGiftsPlan().setTypeEventString(gpt.getEventDescription());
-					}else{
-						// If no GiftPlanType matches, the description falls back to an empty
-						// string; if the ticket has no gift plan, neither the type nor the
-						// description is stored.
-						ticket.getGiftsPlan().setTypeEventString("");
-					}
+					// Descripcion del evento
+					ticket.getGiftsPlan().setTypeEventString(eventDescription);
 					
 				}
 
 				
 				
 				// A failure reading the event number is only logged, so the ticket keeps its
-				// previous event number and the account is still extracted.
+				// previous event number and the account is still extracted. The event map then has
+				// no EVENT_NUMBER.
 				try{
 					int eventNumber = 0;
 					eventNumber = getPackedResponseValue(response,100, 4);
+					event.put(EVENT_NUMBER, new Integer(eventNumber));
 					ticket.setEventNumber(Integer.valueOf(String.valueOf(eventNumber))); //eventId 
 					
 				}
@@ -110,7 +130,9 @@
 				// shorter string makes substring throw, which the outer catch turns into
 				// ERROR_OPEN_GIFT_PAYMENT.
 				nme = numero.substring(numero.length() - 13, numero.length());
-				// The account and account type reach the context only on this success path.
+				// The event, account and account type reach the context only on this success path,
+				// once the account has been extracted.
+				context.put(OPEN_GIFT_EVENT, event);
 				context.put("account", nme);
 				context.put("accountType", ConstantsLiverpool.AccountType.MONEDERO_ELECTRONICO);
 			} catch (Exception e) {
